When a footer card is toggled, its background fades between the plain and the focused color, but the icon, arrow, text and value switch to their new color at once. For the length of the fade, the header shows the new content tint on a card that is still mostly the old color, which looks abrupt and can be hard to read. The header content should fade together with the card background when the user toggles it. A quick second toggle should continue from the tint on screen. Populating the card should still apply its colors immediately.

The header has two color parts that follow the expanded state: the card background, and the tint shared by headerIcon, headerArrow, headerText and headerValue. In toggleExpandableLayout the background is updated with its animate argument set to true, so it fades. The next line calls updateHeaderColors, which has no such argument. It resolves one color from the expanded flag and sets it on the four views straight away, so the two parts of the same header move at different speeds.

Suppose the plain text color is 0xFF444444 and the focused one is 0xFFFFFFFF. If a collapsed card is toggled today, all four views go to 0xFFFFFFFF inside the toggle call, while the card has only begun to leave its plain background. With the change, the tint starts at 0xFF444444, passes through blended values, and reaches 0xFFFFFFFF on the last frame. Collapsing has the same mismatch today in the opposite direction, and the same change covers it.

The natural shape is to give updateHeaderColors the same animate parameter that updateHeaderBackgroundColor already takes. populateView passes false and toggleExpandableLayout passes true, so the two calls read alike in both places. The code that touches the four views moves into setHeaderColors, which takes a resolved color. The direct path and every animation frame then go through the same setters, and no view can be forgotten in one of them.

I considered driving the tint from the update listener of the card animation, since the blending already happens there. That would tie the tint to a routine whose job is to recolor one GradientDrawable and then apply the static background resource. The tint needs neither step: the last animated value is already the color that should remain, so no end listener is required. A separate ValueAnimator is simpler, and it can be cancelled without triggering the card's end action.

Two animators only look like one fade if they last equally long. The card's duration comes from roadmap_v2_expandable_anim_duration_small, so I read that resource in headerAnimationDuration and use it for both. The value handed to the card's animation is unchanged. If someone later picks another duration, both parts of the header follow. Both animations also start within the same toggle call, one right after the other.

A quick second toggle needs care. If the tint always started from the color of the opposite state, a toggle that arrives halfway through an expansion would jump to 0xFFFFFFFF before fading back to 0xFF444444. I therefore start from headerText.currentTextColor, which is whatever the last frame set. All four views receive the same color each time, so the text can stand for the others. The earlier animator has to be cancelled first, or both would write to the views in turn.

Cancelling matters for populateView as well. The holder calls populateView with its own opened flag, and it probably rebinds views that are reused for other rows. Today the tint set there stays until the next toggle or populateView call, because nothing else writes to it afterwards. Once a fade exists, a bind that lands in the middle of it would have its color overwritten on the next frame. So updateHeaderColors cancels and clears headerColorsAnimator before it looks at the animate argument, and a bind always ends with the static color of the state it was given.

The running animator needs a field, and it has to be nullable because no fade exists before the first toggle. Its initializer stands ahead of the init block, and initLayout does not depend on it. I do not clear the field when a fade finishes, since cancelling a finished ValueAnimator does nothing. The class comment also has to change: it describes the color animation only in terms of the card's GradientDrawable, and that would leave out the tint.

For callers, the signatures of populateView and toggleExpandableLayout stay as they are, and endRunnable is still handed to expandableLayout.toggle in the same way. The one visible difference is that the header content no longer has its final color when toggleExpandableLayout returns. Code that reads the text color right after a toggle would notice, though that is unlikely. How the card's own fade deals with overlapping toggles is a separate matter, and I leave it alone.

A test should first populate a collapsed card and check that headerText has the plain color at once. It should then toggle, check that the color is still plain before any time passes, and check that it is the focused color after the full duration. A second case should toggle twice in quick succession and confirm that the second fade begins at the current tint. A third should call populateView during a fade, advance past the duration, and confirm that the populated color is still in place on all four views.

@@ -3,9 +3,11 @@
  * StopsExpandableLayout that holds a view the caller supplies. The constructor inflates the layout
  * and caches its children. populateView then sets the content and state without animation, and
  * toggleExpandableLayout flips the state with animation. The header tint and card background
- * follow the expanded state. They come either from a static drawable resource set directly, or
- * from an ARGB color animation on the card's GradientDrawable that ends by applying that same
- * static resource.
+ * follow the expanded state. populateView sets both directly, the background from a static
+ * drawable resource. toggleExpandableLayout runs both as ARGB color animations of equal duration.
+ * The background animation works on the card's GradientDrawable and ends by applying that same
+ * static resource. The tint animation starts from the tint on screen and simply stops at the tint
+ * of the new state.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.footers.base
 
@@ -45,6 +47,12 @@
 	protected lateinit var headerText: TextView
 	protected lateinit var headerValue: TextView
 	protected lateinit var expandableLayout: StopsExpandableLayout
+	
+	/**
+	 * The latest fade of the header icon, arrow and texts, or null if the colors were last set
+	 * directly. It is kept so that a newer color update can cancel it.
+	 */
+	private var headerColorsAnimator: ValueAnimator? = null
 	
 	init {
 		initLayout()
@@ -96,14 +104,40 @@
 			headerArrow.visibility = INVISIBLE
 		}
 		updateHeaderBackgroundColor(expanded, false)
-		updateHeaderColors(expanded)
-	}
-	
-	private fun updateHeaderColors(expanded: Boolean) {
-		val color = ContextCompat.getColor(
+		updateHeaderColors(expanded, false)
+	}
+	
+	/**
+	 * Shared by the background and the tint animations, so that the whole header fades in step.
+	 */
+	private fun headerAnimationDuration(): Int {
+		return context.resources.getInteger(R.integer.roadmap_v2_expandable_anim_duration_small)
+	}
+	
+	private fun updateHeaderColors(expanded: Boolean, animate: Boolean) {
+		// A fade that is still running would overwrite the colors set below on its next frame.
+		headerColorsAnimator?.cancel()
+		headerColorsAnimator = null
+		val colorTo = ContextCompat.getColor(
 			context,
 			if (expanded) R.color.roadmap_v2_timeline_price_text_focused else R.color.roadmap_v2_timeline_price_text
 		)
+		if (animate) {
+			// The current text color stands for the whole header, as all four views share one
+			// color. Starting from it avoids a jump when a fade is interrupted by another toggle.
+			val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), headerText.currentTextColor, colorTo)
+			colorAnimation.duration = headerAnimationDuration().toLong()
+			colorAnimation.addUpdateListener { animator ->
+				setHeaderColors(animator.animatedValue as Int)
+			}
+			headerColorsAnimator = colorAnimation
+			colorAnimation.start()
+		} else {
+			setHeaderColors(colorTo)
+		}
+	}
+	
+	private fun setHeaderColors(color: Int) {
 		headerIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
 		headerArrow.setColorFilter(color, PorterDuff.Mode.SRC_IN)
 		headerText.setTextColor(color)
@@ -130,7 +164,7 @@
 				gradientDrawable,
 				colorFrom,
 				colorTo,
-				context.resources.getInteger(R.integer.roadmap_v2_expandable_anim_duration_small),
+				headerAnimationDuration(),
 				Runnable { updateHeaderBackgroundColor(expanded, false) }
 			)
 		} else {
@@ -143,7 +177,7 @@
 		// state that toggle leaves.
 		this.expandableLayout.toggle(true, endRunnable)
 		updateHeaderBackgroundColor(expandableLayout.isExpanded, true)
-		updateHeaderColors(expandableLayout.isExpanded)
+		updateHeaderColors(expandableLayout.isExpanded, true)
 	}
 	
 	private fun animateDrawable(
